ToolUtils repeats the same small pieces of code across several helpers. The non-activity new-task flag and start call are written out in three places that launch screens. The installed-package lookup with its not-found handling appears twice. Building a date format for the default locale appears three times, and the create-folder-then-return-path steps appear twice. The firmware name checks use two near-identical nested loops. Each copy has to be kept in step by hand. I would like every such piece written once, with every helper behaving exactly as it does now: same results, same flags, same exceptions.

The helpers in this class grew one at a time, and several of them carry their own copy of the same few lines. None of the copies is wrong today. The risk is that a fix to one copy will not reach the others. I want to collapse each repeated piece into a single place without changing what any public helper returns or does.

The most visible repetition is in how screens are launched. `startActivity(Context, Class, Map)` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity`. The link handler inside `getAgreementStringBuilder` does the same two steps inside its `onClick`. `startActivityForSingle` does it once more in the branch where the screen is already open. I plan a private `launch(Context, Intent)` that holds the check and the start call, and all three places will call it. The anonymous `ClickableSpan` can call a private static method of the outer class, so the span needs nothing extra.

`startActivityForSingle` needs care. Today the "already open" branch adds `CLEAR_TOP | SINGLE_TOP`, plus `NEW_TASK` only for a non-activity context. The other branch always adds `NEW_TASK | CLEAR_TASK`. After the change, each branch sets only its own flags, and `launch` adds `NEW_TASK` for a non-activity context. In the first branch that gives exactly the old flags. In the second branch `NEW_TASK` is already set, and `addFlags` ORs the bits, so adding it again leaves the value unchanged. For an application context where the screen is not open, the old and new flags are both `NEW_TASK | CLEAR_TASK`. For an activity context where the screen is open, both are `CLEAR_TOP | SINGLE_TOP`. The doc comment on that method describes only the outcome, so it stays true.

The second duplication is the package lookup. `getVersionName` and `isWeChatAvailable` each call `getPackageManager().getPackageInfo(name, 0)` inside a try block and turn `NameNotFoundException` into a fallback. I will add a private `getPackageInfo(Context, String)` that returns the `PackageInfo`, or null when the package is not installed. `getVersionName` then returns "" when the result is null, and otherwise returns `versionName`. That is exactly the old behaviour, including a null `versionName` passing through unchanged. `isWeChatAvailable` becomes a null check on the same helper. This needs an import of `android.content.pm.PackageInfo`.

Third, `SimpleDateFormat` is built with `Locale.getDefault()` in three places. Two are in `stringTimeCovertDate`: the output format and the fixed "yyyy-MM-dd" parser. The third is in `formDate`. At first I considered having `stringTimeCovertDate` call `formDate`, but that changes when the output format is built. Today the pattern is compiled on the method's first line. An invalid pattern therefore throws `IllegalArgumentException` even for text that later fails to parse. If the format were only built at the `formDate` call, that case would return the input text instead of throwing. That is an observable difference, so I rejected that route.

Instead I will add a private `dateFormat(String pattern)` that only constructs the formatter. Each of the three sites will call it at the same point where it constructs one today. The order of evaluation and the exceptions stay exactly as they are. For example, "1990-05-12 00:00:00" with "yyyy/MM/dd" still gives "1990/05/12", and "1589212800000" still goes through the epoch branch because it matches `\d{10,}`.

Fourth, `getCompressPath` and `filePath` both build a `File`, call `mkdirs()`, and return `getAbsolutePath()`. A private `makeDir(File)` will take those last two steps, and each method reduces to one line that names its folder. The base directories stay the same: the application cache directory with "compress", and the context's files directory with "firmware". The doc comments say "created if missing", which still holds.

The firmware helpers are the largest change. `removeDuplicate` loops over `items`, and for each one scans all of `target` with `TextUtils.equals` before adding it. `isDownload` loops over `items` and scans all of `files` comparing `file.getName()` with `equals`. Both are the same question, "is this name already among these?", written as nested loops with flags and `break`. I will instead gather the names once into a `HashSet` and then test membership. That needs imports of `java.util.HashSet` and `java.util.Set`.

For `removeDuplicate`, the set starts with the names already in `target`. Each item is added to `target` only when `names.add(item.getName())` returns true. The old loop checked against `target` as it grew, so a name repeated within `items` was added once. `Set.add` keeps that, because the name of the first occurrence is already in the set when the second occurrence arrives. Take `target` holding one item named "a.bin" and `items` named "a.bin", "b.bin", "b.bin". Both versions end with `target` holding "a.bin" and "b.bin", in that order. Items already in `target` that share a name are left untouched in both versions, since neither version removes anything.

Null names need a look. `TextUtils.equals(null, null)` is true, so under the old code an item with a null name was skipped when `target` already held one. A `HashSet` stores null, and `add(null)` returns false the second time, so the result is the same. If `target` and `items` are the same list, every item matches itself under the old code and nothing is added. Under the new code every name is already in the set, so again nothing is added and no concurrent modification happens.

For `isDownload`, the set holds the file names, and the method returns false as soon as an item's name is missing. File names are never null. Under the old code, an item with a null name made `file.getName().equals(null)` false for every file, so the method returned false. `names.contains(null)` is false as well, so that case agrees. Empty `items` still gives true. With files "a.bin" and "b.bin" and items "a.bin" and "c.bin", both versions return false. With items "b.bin" and "a.bin", both return true. The comparison is still case-sensitive and exact, like `String.equals`.

I considered folding the two firmware loops into one generic "contains name" helper taking a function. The two lists hold different types, though, and a small set-based body in each method is shorter and clearer than a helper with an extractor. Sets also drop the quadratic scan, although the lists here are small, so speed is not the motivation.

No public signature changes. Every new member is private: `launch`, `getPackageInfo`, `dateFormat` and `makeDir`. What other parts of the program call keeps its result. `ToolUtils.getFileFromPath(ToolUtils.filePath(activity))` still yields the same folder and files. `ToolUtils.formDate(date, "yyyy-MM-dd")` still formats with the default locale. `ToolUtils.getVersionName(this)` still feeds `compareVersion`.

Tests should pin down four things. First, the launch flags for an activity and an application context, in both branches of `startActivityForSingle`. Second, that `getVersionName` returns "" for a missing package. Third, that `stringTimeCovertDate` still throws for a bad pattern even when the time text does not parse. Fourth, that `removeDuplicate` and `isDownload` give the outcomes above, including repeated and null names.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,9 +60,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide helpers: screens, dialogs, toasts, JSON, input checks, files and images.
@@ -83,10 +86,7 @@
     public static void startActivity(Context context, Class<?> cls, Map<String, String> extras) {
         Intent intent = new Intent(context, cls);
         putExtras(intent, extras);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityForSingle(Context context, Class<?> cls) {
@@ -103,13 +103,10 @@
         putExtras(intent, extras);
         if (ActivityUtil.getInstance().contains(cls)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     private static void putExtras(Intent intent, Map<String, String> extras) {
@@ -118,6 +115,16 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Starts the screen, in a new task when the context is not an activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void finish(Context context) {
@@ -178,10 +185,18 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The installed package of that name, or null when it is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -232,10 +247,7 @@
                     intent.putExtra("WEB_URL", url);
                     intent.putExtra("WEB_TYPE", 200);
                     intent.putExtra("WEB_TITLE_SHOW", true);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    launch(context, intent);
                 }
 
                 @Override
@@ -400,20 +412,24 @@
      * pattern; text that does not parse is returned unchanged.
      */
     public static String stringTimeCovertDate(String time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = dateFormat(pattern);
         if (time.matches("\\d{10,}")) {
             return format.format(new Date(Long.parseLong(time)));
         }
         try {
             // Parses from the start of the text, so a trailing time of day is ignored.
-            return format.format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time));
+            return format.format(dateFormat("yyyy-MM-dd").parse(time));
         } catch (ParseException e) {
             return time;
         }
     }
 
     public static String formDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return dateFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static void deleteFile(File file) {
@@ -426,16 +442,20 @@
      * Folder (created if missing) that compressed images are written to.
      */
     public static String getCompressPath() {
-        File dir = new File(BaseApplication.getInstance().getCacheDir(), "compress");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return makeDir(new File(BaseApplication.getInstance().getCacheDir(), "compress"));
     }
 
     /**
      * Folder (created if missing) that holds the downloaded firmware files.
      */
     public static String filePath(Context context) {
-        File dir = new File(context.getFilesDir(), "firmware");
+        return makeDir(new File(context.getFilesDir(), "firmware"));
+    }
+
+    /**
+     * Creates the folder if it is missing and returns its absolute path.
+     */
+    private static String makeDir(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -460,15 +480,12 @@
      * Adds to target each item whose file name it does not hold yet, and returns target.
      */
     public static List<Firmware.Item.FirmwareItem> removeDuplicate(List<Firmware.Item.FirmwareItem> target, List<Firmware.Item.FirmwareItem> items) {
+        Set<String> names = new HashSet<>();
+        for (Firmware.Item.FirmwareItem kept : target) {
+            names.add(kept.getName());
+        }
         for (Firmware.Item.FirmwareItem item : items) {
-            boolean present = false;
-            for (Firmware.Item.FirmwareItem kept : target) {
-                if (TextUtils.equals(kept.getName(), item.getName())) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (names.add(item.getName())) {
                 target.add(item);
             }
         }
@@ -479,15 +496,12 @@
      * True when every item has a downloaded file of the same name.
      */
     public static boolean isDownload(List<File> files, List<Firmware.Item.FirmwareItem> items) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
         for (Firmware.Item.FirmwareItem item : items) {
-            boolean found = false;
-            for (File file : files) {
-                if (file.getName().equals(item.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!names.contains(item.getName())) {
                 return false;
             }
         }
@@ -513,12 +527,7 @@
     }
 
     public static boolean isWeChatAvailable(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, "com.tencent.mm") != null;
     }
 
     /**
